The timeline tests check the happy path of sign-in, posting and refreshing, but leave several things the app depends on unchecked. Nothing shows that a second launch with a saved token goes straight to the timeline instead of the browser. Nothing shows that a fresh account gets an empty list or that many statuses keep their newest-first order. The character count is only checked once, for one English word. No Korean tweet is ever sent through the compose screen and back. Cover these cases so a regression in any of them fails a test.

The test class starts a fresh stand-in server per test, plays the OAuth round trip in signIn, and then exercises three things: that sign-in stores a token and shows the completion toast, that posted statuses appear as rows newest first after a refresh, and that the compose screen posts a tweet and refuses an empty one. Every check is on a narrow slice. The refresh test looks at row 0 after the third status and at the count, but never at the whole order of the three rows. The compose test types "hello", sees "5", and posts it.

Several parts of the app are never checked. The first is the stored-token path. signIn exists because a first launch has no token and must open the browser. The second test already launches a Timeline after signIn and waits for a list, which probably means a stored token skips authorization. But nothing asserts that no browser intent is started on that second launch, or that the saved token is left alone. If Timeline started re-authorizing on every launch, every current test would still pass.

The second gap is the empty and the longer timeline. Each test builds a new server, so an account that has just signed in should get a bound list with no rows. Nothing checks that. The ordering claim in the class comment, newest first, is only checked on two or three statuses and only at the first two positions. A fault that, for example, kept the top entry right but scrambled the rest would slip through.

The third gap is the compose screen. The count label is checked once, on one ASCII word. A count that was set once and never updated, or that counted bytes rather than characters, would still show "5" for "hello". The app's own toasts are Korean, so Korean text is the normal case for its users. Yet no Korean status ever goes through SendTweet, the stand-in and back into a timeline row.

I want whole-list comparisons for the ordering checks, so I need a small helper, rows, that turns an adapter into a List of the strings that row already builds, one per position up to getCount. Comparing against Arrays.asList of the expected rows then gives one assertion with a readable failure that shows the whole list. That needs ArrayList, Arrays and List imported from java.util. The stored-token test needs assertNull as a static import next to the other JUnit assertions.

Opening SendTweet through the menu takes three steps: select item 0, take the started intent and check it names SendTweet, then build the activity from it. I put this in a static helper, compose, so the new compose test reads as a scenario rather than plumbing. I leave the existing send test as it is, because it reuses its compose intent for the empty attempt, and routing it through the helper would change what it does.

For the stored-token case, the new test signs in, reads the token from the default shared preferences, launches a second Timeline with Robolectric.setupActivity, and waits for its list. A bound list means the worker's fetch is done. If the activity were going to send the user to the browser, it would have done so by then. The test then asserts that peekNextStartedActivity on the new screen is null and that the stored token string is the same as before. signIn already took the browser intent with getNextStartedActivity, so a null here probably really means the second launch started nothing. I still need to confirm that started intents are not kept from the first screen in a way that would confuse this.

For the empty and ordered timeline, I sign in and take the first bound list. I expect its count to be 0, since the server behind it was created in @Before and nothing has been posted. Then I post "one" through "five" with a TwitterSupport poster, set up exactly as the existing refresh test does, and refresh with menu id 1. With the server adding each status at index 0, the rows should be "user1: five", "user1: four", "user1: three", "user1: two" and "user1: one", in that order. Under the present checks, an order such as five, one, two, three, four would pass any test that only looks at row 0. Under the new whole-list check it fails. Finally I refresh once more with nothing new posted. awaitList only returns once a different adapter is bound, so this also shows that a refresh with no new status still binds a new list, and that its rows equal the previous ones. The refresh test in this file already relies on a new adapter per refresh. That it also happens when nothing changed is probably true, but the test is what settles it.

In the existing refresh test I add one whole-list assertion after the third status: third, second, first. The existing count and row-0 checks stay. The new line checks the positions below the top, which today go unchecked after the refresh.

For the compose test, I sign in, wait for the list, and open SendTweet through the helper. I type "hello world" and expect "11", because it has eleven characters including the space. I then type "hi" and expect "2", which shows the count falls as well as rises instead of keeping an earlier value. Then I type "안녕하세요". Each Hangul syllable is a single char in a Java string, so five syllables give "5". A count of UTF-8 bytes would show 15, which is exactly the mistake this case is meant to catch.

The Korean tweet is then sent the same way as the existing one. The click happens inside synchronized (standIn) so the post is not answered during the click. Then I await isFinishing, idle the looper once more, and expect the "트윗이 전송되었습니다." toast. After a refresh with menu id 1, row 0 of the new list must read "user1: 안녕하세요". That checks that the text survives the request encoding, the stand-in, the timeline fetch and the row binding without mangling.

I considered driving the count through an empty text, but the existing test already uses empty text for the refusal case. A shrinking, non-empty value checks the update just as well. I also considered testing a second user, but nothing here shows how the stand-in would hand out a second token. That would mean guessing at its protocol, so I leave it out.

The class comment lists what the later tests do. It needs to name the new cases as well: the stored-token launch, the empty first timeline, the longer newest-first list, and the count and Korean round trip. Otherwise the comment would describe less than the class covers. No existing assertion is removed or loosened, and the signIn, await, awaitList and row helpers keep their behaviour, so the existing tests run as before.

@@ -2,13 +2,16 @@
  * Robolectric tests for Timeline and SendTweet against a TwitterStandIn server that each test
  * starts and stops. signIn plays the OAuth browser round trip, and await polls while idling the
  * main looper, because the network calls run on worker threads. Later tests post statuses, refresh
- * the timeline through menu ids and check rows and toasts. Statuses are listed newest first, and
- * the first user signed in is user1.
+ * the timeline through menu ids and check rows and toasts. Further tests check that a stored token
+ * skips the browser, that a new account starts with an empty timeline listing every later status
+ * newest first, and that the character count and Korean text survive the trip through SendTweet.
+ * Statuses are listed newest first, and the first user signed in is user1.
  */
 package com.pritenor.example.TwitterExample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +115,44 @@
                 + ((TextView) row.findViewById(R.id.message)).getText();
     }
 
+    /** Reads every row of the list in display order, so whole timelines can be compared at once. */
+    private static List<String> rows(ListAdapter list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** Opens SendTweet through the menu of the given timeline, as a user would. */
+    private static SendTweet compose(Timeline timeline) {
+        // Menu item id 0 starts SendTweet.
+        timeline.onOptionsItemSelected(new RoboMenuItem(0));
+        Intent compose = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(SendTweet.class.getName(), compose.getComponent().getClassName());
+        return Robolectric.buildActivity(SendTweet.class, compose).setup().get();
+    }
+
     @Test
     public void signInStoresTheToken() throws Exception {
         signIn();
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("token", null));
         assertEquals("인증이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedTokenSkipsTheBrowser() throws Exception {
+        signIn();
+        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("token", null);
+        Timeline again = Robolectric.setupActivity(Timeline.class);
+        // A bound list shows the worker has finished, so a browser start would have happened by
+        // then.
+        awaitList(again, null);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("token", null));
     }
 
     @Test
@@ -140,6 +178,8 @@
         list = awaitList(timeline, list);
         assertEquals(3, list.getCount());
         assertEquals("user1: third", row(list, 0));
+        // The rows below the newest keep their order too.
+        assertEquals(Arrays.asList("user1: third", "user1: second", "user1: first"), rows(list));
     }
 
     @Test
@@ -178,4 +218,54 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void newAccountStartsEmptyAndListsEveryStatusNewestFirst() throws Exception {
+        Timeline timeline = signIn();
+        // Each test starts a new stand-in, so nothing has been posted yet.
+        ListAdapter list = awaitList(timeline, null);
+        assertEquals(0, list.getCount());
+
+        TwitterSupport poster = new TwitterSupport(RuntimeEnvironment.getApplication());
+        poster.getAuthToken();
+        for (String text : new String[] {"one", "two", "three", "four", "five"}) {
+            poster.updateStatus(text);
+        }
+        timeline.onOptionsItemSelected(new RoboMenuItem(1));
+        list = awaitList(timeline, list);
+        assertEquals(Arrays.asList("user1: five", "user1: four", "user1: three", "user1: two", "user1: one"),
+                rows(list));
+
+        // A refresh with nothing new still binds a new list holding the same rows.
+        timeline.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(rows(list), rows(awaitList(timeline, list)));
+    }
+
+    @Test
+    public void countFollowsEditsAndKoreanTextReachesTheTimeline() throws Exception {
+        Timeline timeline = signIn();
+        ListAdapter list = awaitList(timeline, null);
+        SendTweet send = compose(timeline);
+        TextView text = (TextView) send.findViewById(R.id.tweetText);
+        TextView count = (TextView) send.findViewById(R.id.textCount);
+        // The space counts, so "hello world" shows 11.
+        text.setText("hello world");
+        assertEquals("11", count.getText().toString());
+        // A shorter text lowers the count again.
+        text.setText("hi");
+        assertEquals("2", count.getText().toString());
+        // Each Hangul syllable is one character, so five syllables show 5.
+        text.setText("안녕하세요");
+        assertEquals("5", count.getText().toString());
+
+        synchronized (standIn) {
+            send.findViewById(R.id.sendTweetButton).performClick();
+        }
+        await(send::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals("트윗이 전송되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        timeline.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals("user1: 안녕하세요", row(awaitList(timeline, list), 0));
+    }
 }
